Every start of the app in these tests assumes a user who has already allowed the camera and both location permissions. Nothing shows what happens to someone who has refused them, although that is a common state on a real phone and the splash and advert should not care about it. We want the start tests to cover a user who has refused all of these permissions, and one who has refused only the camera. Login, the advert countdown and the skip control should still lead where they should. Existing tests that start the app must keep their fully allowed start.

Today launch() begins by granting three permissions on the application: CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The grant is fixed inside the method, and the method takes no arguments, so every test that starts the app through it gets a user who has said yes to everything. The comment there explains why: these are the things the home screen asks for, the camera for its AR view and the location.

That is a sensible default, but it hides a whole class of users. If somebody made the splash or the advert wait for a permission, or ask for one itself, every start through launch() would still look fine, because the answer is always granted before the first activity is built. The need is therefore a way to start the app in the same manner with some of those answers turned into a refusal.

The login and account settings tests call launch() with no arguments and follow it to LoginActivity, so its signature and its fully granted start have to stay. I keep launch() as it is for callers and let it delegate to a new method, launchWithout, which takes the names of the refused permissions. With no names given, nothing is refused, which is exactly the old grant.

I consider adding a String... overload of launch itself, listing what is granted. It reads badly: launch() would mean everything is granted, while an empty array passed to the overload would mean nothing is. Two opposite meanings that differ only by an empty argument list invite mistakes. Naming the refusals in a method called launchWithout avoids that, and a test then states only what is unusual about its user.

The three names move into a constant, HOME_PERMISSIONS, so that the grant and a complete refusal draw on one list. If home later asks for a fourth permission, adding it there extends both the allowed start and the refused start. Without the constant, a test that refuses everything would have to repeat the names and could quietly fall behind.

Inside launchWithout I grant the whole list first and then deny the refused ones, rather than computing the difference between two arrays. Both calls are plain Robolectric operations on the application's shadow, and the order makes the outcome easy to read: whatever is named ends up denied, and the rest of the list ends up granted. The splash is still built afterwards from the same launcher intent, so it meets the final state from its first line.

Concrete values show the difference. At present any start leaves checkSelfPermission for CAMERA at PERMISSION_GRANTED, which is 0, and no argument can change it. Under the new lines launch() still gives 0 for all three. launchWithout(HOME_PERMISSIONS) gives PERMISSION_DENIED, which is -1, for all three. launchWithout(Manifest.permission.CAMERA) gives -1 for the camera and 0 for both location permissions.

A refusal that silently fails to take effect would be the worst outcome, since each new test would then pass while testing the ordinary granted start. For that reason launchWithout checks every refused name against PERMISSION_DENIED before it starts anything, with the permission name as the failure message. When launch() calls it, the refused array is empty, so the loop does nothing and existing callers gain no new assertion. The camera test also checks that the fine location is still granted, so that a partial refusal is shown to be partial.

The first new case is the simplest: no session, everything refused. The splash should still open LoginActivity and finish itself. I expect this to hold, because the comment in launch ties the permissions to the home screen and not to the splash, but the splash's own code still has to be checked on that point. If it does ask for a permission, this test is the place where that shows.

The second case caches a session, refuses everything and goes through the advert. It reads pv before the launch and waits for exactly one more, so a count of 7 must become 8, the same rule the ordinary advert test states in its comment. It then lets four seconds of virtual time pass and expects home to be opened. It also checks that the intent carries wmark under welflag; that marker is probably what the countdown sends whatever the permissions are, and a refusal should not alter it.

The third case refuses only the camera and uses the skip control. It waits until welcom_ll_daojishi has a click listener before tapping it, because the advert screen may attach its listeners only some time after it is built, and a tap that lands too early would say nothing about permissions. Afterwards home must have been opened and the advert screen must be finishing. I leave the welflag value out of this one, since I have no firm ground for what the skip path puts there.

The two advert cases stop at the intent that opens home and do not build MainActivity. Home is the screen that asks for these permissions, so creating it after a refusal would bring its own request handling into a test about the start sequence, and its reaction is a separate question that deserves its own test. The consequence is that these tests say nothing about whether home copes with a refusal. I state that boundary in the comment on the helper and in the header comment, so nobody reads more coverage into them than there is.

The check on that intent is shared by both advert cases, so it goes into a small helper, assertOpensHome. It takes the next activity the advert started, requires that there is one, requires that it names a component, and compares the class name with MainActivity. The component check matters because a permission request would be likely to go out as an intent without an explicit component. In that event the failure message prints the intent instead of ending in a bare null pointer exception. Since only the next started activity is examined, anything the advert opens ahead of home fails the test as well, and that is the behaviour I want to pin down.

What a caller notices is small. launch() returns the same TransitionActivity after the same grant, and launchWithout is an additional entry for tests that need a refusal. The class also prints a few more screens when it runs; apart from the splash, which keeps its plain label, their labels mention the refused permissions or the refused camera, so those lines are not confused with those of the ordinary start.

@@ -5,6 +5,8 @@
  * started. With no session cached the splash hands over to LoginActivity. For the advert path
  * cacheSession must run before launch, and the advert's view count, tap count, countdown and skip
  * control are checked against server rows read before and after.
+ * launchWithout starts the app the same way for a user who has refused some or all of those
+ * permissions; the advert tests built on it end at the intent that opens home.
  */
 package com.vellafen.freela;
 
@@ -15,12 +17,14 @@
 import static com.vellafen.freela.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.vellafen.freela.activity.LoginActivity;
@@ -51,10 +55,30 @@
      */
     static final String SESSION = "SEED-SESSION-PERSON-1001";
 
+    /**
+     * What the home screen asks for: the camera for its AR view, and the location. launch grants
+     * all of them, launchWithout all but the ones it is given.
+     */
+    private static final String[] HOME_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     static TransitionActivity launch() {
-        // the user has allowed what the home screen asks for (the camera for its AR view, the location)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the user has allowed everything the home screen asks for
+        return launchWithout();
+    }
+
+    /**
+     * Starts the app as launch does, but for a user who has refused the named permissions; the
+     * rest of HOME_PERMISSIONS are granted.
+     */
+    static TransitionActivity launchWithout(String... refused) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HOME_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        for (String permission : refused) {
+            // A refusal that did not take effect would let a test pass on the ordinary start.
+            assertEquals(permission, PackageManager.PERMISSION_DENIED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
         // An explicit launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER) naming TransitionActivity,
         // so the splash receives the intent a home launcher would send.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -88,6 +112,14 @@
         TransitionActivity splash = launch();
         LoginActivity login = follow(splash, LoginActivity.class);
         show("login", login);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withEverythingRefusedTheSplashStillOpensLogin() {
+        TransitionActivity splash = launchWithout(HOME_PERMISSIONS);
+        LoginActivity login = follow(splash, LoginActivity.class);
+        show("login, permissions refused", login);
         assertTrue(splash.isFinishing());
     }
 
@@ -106,6 +138,45 @@
         MainActivity home = follow(welcome, MainActivity.class);
         show("home", home);
         assertEquals("wmark", home.getIntent().getStringExtra("welflag"));
+    }
+
+    @Test
+    public void withEverythingRefusedTheAdvertStillCountsDownToHome() throws Exception {
+        cacheSession();
+        int pv = serverRow("adverts", "id", 1).getIntValue("pv");
+        final WelcomeActivity welcome = follow(launchWithout(HOME_PERMISSIONS), WelcomeActivity.class);
+        waitFor(() -> serverRow("adverts", "id", 1).getIntValue("pv") == pv + 1);
+        show("advert, permissions refused", welcome);
+        // Four seconds of virtual time let the countdown run out, as for a user who allowed all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent home = assertOpensHome(welcome);
+        assertEquals("wmark", home.getStringExtra("welflag"));
+    }
+
+    @Test
+    public void withTheCameraRefusedSkipStillOpensHome() throws Exception {
+        cacheSession();
+        final WelcomeActivity welcome = follow(launchWithout(Manifest.permission.CAMERA), WelcomeActivity.class);
+        // only the camera is refused, the location stays allowed
+        assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication()
+                .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        waitFor(() -> welcome.findViewById(R.id.welcom_ll_daojishi).hasOnClickListeners());
+        show("advert, camera refused", welcome);
+        click(welcome.findViewById(R.id.welcom_ll_daojishi));
+        assertOpensHome(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Checks that the next activity the advert started is home and returns its intent. Home itself
+     * is not built, so what it does about a refused permission is not tested here.
+     */
+    private static Intent assertOpensHome(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the advert opened nothing", next);
+        assertNotNull("the advert opened " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
